Code that already holds a word, such as a qualifier flavor or a data type read from a MOF file or typed on the command line, cannot ask MOFToken which keyword it is. The only route is to wrap the word in a char array, call setInputArray and parse, and catch the IllegalArgumentException. parse also accepts a keyword that is only a prefix of the input. A static, case-insensitive lookup is wanted that takes a whole string and returns its token id, or UNEXPECTED when the string is not a registered keyword or punctuation token. It must agree with what parse recognises.

MOFToken keeps two structures for its registered tokens. Single non-alphanumeric characters go to charMap and charMapToken. Everything else goes to the three-dimensional stringMap table, indexed by first-letter bucket, length and slot. Only parse reads these structures. parse is an instance method that needs an input array set beforehand. It reports failure by throwing IllegalArgumentException with "Not valid token".

That suits a scanner walking a buffer. It is awkward for code that already has a complete word and only wants to know whether it is a keyword. Such a caller has to build a char array, create a MOFToken, call setInputArray and parse(0, length), and catch the exception. It then also has to compare the returned index with the word length. parse takes the shortest match and may stop early, for example at a space or a comma, or after a keyword that starts with a non-letter.

The file also keeps tokenNumbers and tokenStrings, two vectors holding every registered name with its id in registration order. They look like a ready-made lookup table, but I do not want to build on them. addToMap appends to them before it checks MAX_TOKEN_LENGTH and MAX_HITS. A name the bucket table rejects with "Could not stored token" would still be found there, and the lookup would then accept words that parse refuses. The new lookup must agree with parse, so it should search the same charMap and stringMap structures.

The bucket arithmetic already appears twice, once in addToMap and once in parse, and the lookup would need it a third time. I pull it into a private static bucketOf(char). It returns the letter position for a to z and A to Z, and MAX_ARR_SIZE - 1 for anything else. Both existing sites call it instead of repeating the branches. The comment in addToMap about "CLASS" going to stringMap[2][5] stays true.

Two more private helpers carry the search. findChar(char) scans the used part of charMap and returns the matching charMapToken entry, or -1. findString(arrIndex, length, str) scans the filled slots of stringMap[arrIndex][length] and returns the id, or -1. It returns -1 at once when length is not below MAX_TOKEN_LENGTH. parse never hits that limit because it caps splice at MAX_TOKEN_LENGTH - 1, but a lookup caller can pass a long string. Without the guard that string would index past the end of the table. -1 is safe as "not found" because real ids start at 0.

parse uses both helpers. Its single-character loop becomes a findChar call that sets id and returns index + 1 on a hit, exactly as before. Its inner comparison loop becomes a findString call with the bucket, splice and the uppercased posttoken. I pass splice as the length rather than taking posttoken's length. toUpperCase can lengthen some characters, and the old loop always compared against the slot for length splice, so parse must behave exactly as before. The locals stringArrayToCompare and tokenArray are then unused and go. indexArray stays because the indexArray[splice]==0 shortcut still uses it.

The new lookup is static and package-visible, like addToMap and getMaxID. It returns UNEXPECTED for null or an empty string, since addToMap never registers an empty name and ch[0] would fail. Otherwise it uppercases the name the same way addToMap does. For a one-character name it tries findChar first. Letters and digits are never in charMap, so they fall through to the bucket table like everything else. The string length from the uppercased form chooses the slot. Unlike parse, the lookup matches the whole string only: no prefix match, and no stop at a space or comma. A companion isKeyword is true exactly when the lookup result is not UNEXPECTED. I return UNEXPECTED rather than throwing because that id already means "no token", as in the default constructor and in tokenName.

Some examples. The word "namespace" today needs the char array, setInputArray and parse dance to yield NAMESPACE, which is 4 in declaration order. With the change the lookup returns NAMESPACE directly, because bucket 13, length 9 holds "NAMESPACE". For "{" it returns OPEN_CUR_BRA through findChar.

For "OFFSET", parse throws: "OF" at splice 2 is followed by 'F' and skipped, and nothing of length 3 to 6 in bucket 'O' matches. The lookup simply returns UNEXPECTED.

For "class Foo", parse sets CLASS and returns 5 because it stops after the keyword. The lookup compares the whole uppercased string against bucket 2, length 9, finds nothing and returns UNEXPECTED.

For "DISABLEOVERRIDE", at 15 characters, the lookup finds DISABLEOVERRIDE. A 16-character string returns UNEXPECTED through the MAX_TOKEN_LENGTH guard instead of throwing an array index exception.

Nothing a caller sees today changes. parse returns the same indexes, sets the same ids and throws the same message. tokenName, tokenString and getMaxID are untouched, so the existing test that round-trips every id up to getMaxID through tokenName and parse should still pass. New tests should check that lookup agrees with parse for every registered name, in upper and lower case. They should also check UNEXPECTED for null, "", "OFFSET", "class Foo", a 16-character word, and an identifier-only id such as the name of IDENTIFIER, which has no keyword.

@@ -236,16 +236,8 @@
 
     //------------------------------------
 
-    int arrIndex = 0;
     // Bucket is the letter position, otherwise 26. Example: "CLASS" goes to stringMap[2][5].
-    char firstChar = ch[0];
-    if(firstChar>='a' && firstChar<='z') {
-      arrIndex = firstChar - 'a';
-    } else if(firstChar>='A' && firstChar<='Z') {
-      arrIndex = firstChar - 'A';
-    } else {
-      arrIndex = MAX_ARR_SIZE - 1;
-    }
+    int arrIndex = bucketOf(ch[0]);
 
     int length = str.length();
 
@@ -270,6 +262,79 @@
   
   static int getMaxID() {
     return maxID;
+  }
+
+  //----------------------------------------------------------------------------
+
+  // Bucket is the letter position for a-z and A-Z, otherwise the last bucket.
+  private static int bucketOf(char firstChar) {
+    if(firstChar>='a' && firstChar<='z') {
+      return firstChar - 'a';
+    } else if(firstChar>='A' && firstChar<='Z') {
+      return firstChar - 'A';
+    } else {
+      return MAX_ARR_SIZE - 1;
+    }
+  }
+
+  //----------------------------------------------------------------------------
+
+  // Returns the id stored for c in charMap, or -1 when c is not a single-character token.
+  private static int findChar(char c) {
+    for(int i = 0; i < charMapIndex; i++) {
+      if(c == charMap[i]) {
+        return charMapToken[i];
+      }
+    }
+    return -1;
+  }
+
+  //----------------------------------------------------------------------------
+
+  // Returns the id of the uppercase keyword str stored in the given bucket and length slot,
+  // or -1 when it is not stored there.
+  private static int findString(int arrIndex, int length, String str) {
+    if(length>=MAX_TOKEN_LENGTH) {
+      return -1;
+    }
+    String[] stringsToCompare = stringMap[arrIndex][length];
+    int[] tokenarray = stringMapToken[arrIndex][length];
+    int maxTokens = stringMapIndex[arrIndex][length];
+    for(int i = 0; i < maxTokens; i++) {
+      if(stringsToCompare[i].equals(str)) {
+        return tokenarray[i];
+      }
+    }
+    return -1;
+  }
+
+  //----------------------------------------------------------------------------
+
+  /**
+   * Returns the id of the keyword or punctuation token spelled by the whole of name, ignoring
+   * case, or UNEXPECTED when name is null, empty or not a registered token. Unlike parse there
+   * is no prefix match. Example: "class" gives CLASS, "{" gives OPEN_CUR_BRA and "class Foo"
+   * gives UNEXPECTED.
+   */
+  static int lookup(String name) {
+    if(name == null || name.length() == 0) {
+      return UNEXPECTED;
+    }
+    String str = name.toUpperCase();
+    if(str.length()==1) {
+      int found = findChar(str.charAt(0));
+      if(found >= 0) {
+        return found;
+      }
+    }
+    int found = findString(bucketOf(str.charAt(0)), str.length(), str);
+    return found >= 0 ? found : UNEXPECTED;
+  }
+
+  //----------------------------------------------------------------------------
+
+  static boolean isKeyword(String name) {
+    return lookup(name) != UNEXPECTED;
   }
 
   //----------------------------------------------------------------------------
@@ -345,26 +410,16 @@
        (firstChar<'A' || firstChar>'Z') &&
        (firstChar<'0' || firstChar>'9')) {
         // single byte
-        for(int i = 0; i < charMapIndex; i++) {
-          if(firstChar == charMap[i]) {
-            id = charMapToken[i];
-            return index + 1;
-          }   
+        int found = findChar(firstChar);
+        if(found >= 0) {
+          id = found;
+          return index + 1;
         }
     }
 
-    int arrIndex = 0;
-    if(firstChar>='a' && firstChar<='z') {
-      arrIndex = firstChar - 'a';
-    } else if(firstChar>='A' && firstChar<='Z') {
-      arrIndex = firstChar - 'A';
-    } else {
-      arrIndex = MAX_ARR_SIZE - 1;
-    }
-
-    String stringArrayToCompare[][] = stringMap[arrIndex];
+    int arrIndex = bucketOf(firstChar);
+
     int[] indexArray = stringMapIndex[arrIndex];
-    int[][] tokenArray = stringMapToken[arrIndex];
 
     // Candidate lengths are capped at 15 or the remaining input. Example: index 10, maxlen 20
     // gives 10.
@@ -404,17 +459,14 @@
           }
         }
 
-        String stringsToCompare[]  = stringArrayToCompare[splice];
-        int maxTokens = indexArray[splice];
-        int[] tokenarray = tokenArray[splice];
-        // Uppercasing the input makes the match case-insensitive.
+        // Uppercasing the input makes the match case-insensitive. The slot is always the one for
+        // splice, even if uppercasing changes the length of posttoken.
         String posttoken = String.valueOf(inarray, index, splice).toUpperCase();
 
-        for(int i = 0; i < maxTokens; i++) {
-          if(stringsToCompare[i].equals(posttoken)) {
-            id = tokenarray[i];
-            return index + splice;
-          }
+        int found = findString(arrIndex, splice, posttoken);
+        if(found >= 0) {
+          id = found;
+          return index + splice;
         }
       }
     }
